Events that could not be saved with their own batch should still reach the right sink later, but a change in sink registration gets in the way. Once no keyed sinks remain, events staged earlier stay in memory and the fallback sink never receives them. Events staged because their trace name had no sink never go to a sink registered for that name afterwards. Please make sure staged events are delivered in both situations, ahead of the newer batch. Sinks should also no longer be called with an empty queue when they have nothing to save.

The save path has two branches. When `DataCollectionHandler.isMulSaveNull()` is true, the incoming deque goes straight to `eventSave`. Otherwise events are grouped into the queues of `defaultDequeMap`, and each queue goes to its own sink or to `eventSave`. A queue is cleared only after its save returns normally, so anything that fails, or that has no sink at all, waits there. That waiting is sound only if every later batch gives the staged events another fair chance, and today it does not.

The first gap is in the branch without keyed sinks. It calls `eventSave.save(deque)` and never looks at `defaultDequeMap`. Suppose the sink for a throws on event a1, so a1 stays in queue a. The keyed sinks then go away and a batch holding a2 arrives. The fallback sink receives a2 only, and a1 stays in memory for as long as that branch is taken. With the change the fallback first receives a queue holding a1, and then the batch holding a2.

The second gap is in grouping. An event whose trace name has no sink is filed under `defaultKey`, and after that its queue is looked up by that key rather than by the trace name. Take a batch with event b1, no sink for b and no fallback: b1 stays under `defaultKey`. If a sink for b is registered before b2 arrives, b2 goes to it, while b1 still meets a null `realSave` and only produces the "mEventSave is null" warning. If a fallback has been set by then, b1 goes there instead of to b's sink. Afterwards, b's sink should receive b1 and b2 together, in that order.

For the second gap I take the leftover `defaultKey` queue out of the map and put its events ahead of the batch in a temporary list that the existing grouping loop runs over. Each event is then judged by its trace name against the current sinks. One that still has no sink lands under `defaultKey` again, in the same relative order. The alternative is to stage every event under its own trace name from the start, but then the fallback would get one save per unknown name instead of one combined queue. That is a bigger change for whoever implements the fallback, so I leave the batching alone.

For the first gap I send the staged queues through `eventSave` before the batch, because they are older. I deliberately do not look up sinks by key in that branch: `isMulSaveNull()` has just said there are none, and whether the keyed lookup copes with that state would still have to be checked in `DataCollectionHandler`. Using the fallback directly avoids the question. The retry sits inside the check that `eventSave` is not null, so a missing fallback still gives exactly one warning there.

Both branches now need the same save, clear and catch sequence, so I move it into one private method, `saveQueue`. It keeps the existing rule: clear after a normal return, log and keep the events when the sink throws, warn and keep them when there is no sink. A staged queue that fails again therefore does not stop the current batch from being handed over. The direct `eventSave.save(deque)` call stays outside that handling, so an exception from it still leaves the method as it does now.

The shared method also has to skip empty queues. Cleared queues stay in the map, so without that check the fallback would be called with nothing for every name seen before. The keyed loop has this flaw already: after a successful save for a, a batch with only b events calls a's sink again with an empty deque. Skipping it means a sink sees fewer calls, and the missing-sink warning appears only when events are really being held back. I consider both an improvement, since there is nothing to save in such a call.

Some limits remain on purpose. Staged events are retried only when a batch is processed, not on a timer, and nothing caps how many can pile up while no sink exists. The return value stays true in the keyed branch even when some queues could not be saved. A sink registered under the name `defaultKey` itself also keeps receiving whatever remains in that queue.

A null entry in the batch is still harmless, because the temporary list is a `LinkedList`, which accepts nulls, and the loop goes on checking each event. The comment on `defaultKey` needs a sentence about the regrouping, as it now describes only half of what happens to that queue.

Tests should pin down four things with recording sinks: a1 fails, the keyed sinks are removed, and the fallback gets a1 before a2; b1 waits without a sink and later arrives with b2 at b's sink; a sink with no pending events is not called; and a staged queue that throws again is kept while the new batch still goes out.

@@ -33,7 +33,9 @@
     private HashMap<String,Deque<EventInfo>> defaultDequeMap = new HashMap<String,Deque<EventInfo>>();
     /**
      * Events whose trace name has no registered sink are staged under this key. Unless a sink is
-     * registered under this same name, the queue is saved through the fallback sink.
+     * registered under this same name, the queue is saved through the fallback sink. Events still
+     * here when the next keyed batch arrives are grouped again with it, so an event whose trace
+     * name has gained a sink in the meantime goes to that sink.
      */
     private String defaultKey = "defaultKey";//数据收集文件id为默认name时添加的KEY;
 
@@ -65,15 +67,29 @@
             // result is true even when no fallback sink is set.
             if (DataCollectionHandler.isMulSaveNull()) {
                 if (eventSave != null) {
+                    // Events still staged from earlier keyed batches are older, so they go first.
+                    for(Deque<EventInfo> staged : defaultDequeMap.values())
+                    {
+                        saveQueue(eventSave, staged);
+                    }
                     eventSave.save(deque);
                 } else {
                     Log.w(TAG, "mEventSave is null");
                 }
                 result = true;
             }else{//需要根据traceName分发数据
+                // Events left under defaultKey are grouped again ahead of the new batch, because a
+                // sink for their trace name may have been registered since they were staged.
+                Deque<EventInfo> pending = new LinkedList<EventInfo>();
+                Deque<EventInfo> unclaimed = defaultDequeMap.remove(defaultKey);
+                if(unclaimed!=null)
+                {
+                    pending.addAll(unclaimed);
+                }
+                pending.addAll(deque);
                 // For example, with trace names a, b, a in the batch and a sink only for a, both a
                 // events go to queue a and the b event goes to queue defaultKey.
-                for(EventInfo info : deque)
+                for(EventInfo info : pending)
                 {
                     // Null entries are skipped and then discarded by the clear below.
                     if(info!=null)
@@ -104,20 +120,7 @@
                     {//如果指定的分类未保存数据则转移到默认数据保存类
                         realSave = eventSave;
                     }
-                    if(realSave!=null)
-                    {
-                        // An exception from one sink is logged and the loop moves on to the next
-                        // key, leaving that queue uncleared.
-                        try{
-                            realSave.save(defaultDequeMap.get(key));
-                            //存储完之后要将相应的队列中数据清除
-                            defaultDequeMap.get(key).clear();
-                        }catch (Exception e){
-                            Log.w(TAG, "APF" + e.getMessage());
-                        }
-                    }else{
-                        Log.w(TAG, "mEventSave is null");
-                    }
+                    saveQueue(realSave, defaultDequeMap.get(key));
                 }
                 // true is returned even when some keys had no sink or their save threw.
                 result = true;
@@ -130,4 +133,28 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Hands one staged queue to the given sink and clears it once the save has returned. An empty
+     * queue is not handed over. Without a sink, or when the save throws, the queue keeps its
+     * events for a later batch.
+     */
+    private void saveQueue(EventSave realSave, Deque<EventInfo> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (realSave == null) {
+            Log.w(TAG, "mEventSave is null");
+            return;
+        }
+        // An exception from one sink is logged and not passed on, so the caller can move on to
+        // the next queue.
+        try {
+            realSave.save(queue);
+            //存储完之后要将相应的队列中数据清除
+            queue.clear();
+        } catch (Exception e) {
+            Log.w(TAG, "APF" + e.getMessage());
+        }
+    }
 }
